Color cells in the palette are drawn as plain filled ovals whatever the color is. A white or near-white color is hard to tell from a light page, and a fully transparent one draws nothing at all, yet the cell is still there and still reacts to taps and long presses. To the user it looks like a hole in the grid. Such colors should get a thin visible edge that cannot be mistaken for the dashed add button. Clearly visible colors, the add button and the values passed to the callbacks must stay as they are.

For each color cell, the bind code creates a new GradientDrawable, sets its fill to `cellColor`, makes it an oval and uses it as the cell background. Nothing else marks where the cell is. The oval is therefore only as visible as the difference between its fill and whatever lies behind it, and the code never checks that difference.

Two kinds of input break this. The first is a pale color: 0xFFFFFFFF gives a solid white oval, which disappears on a white page. The second is a color with little or no alpha. With 0x00000000 the fill paints nothing, and 0x00FF5733, an orange whose alpha byte was left at zero, paints nothing either. In all three cases the cell still has its click action and its long press listener, so the user faces an apparently empty spot that responds when touched.

I can't tell from this code what color the page really is. It is probably light, because the add cell is filled with #F5F5F5 and ringed in #DDDDDD, and those two greys only make sense on a white or nearly white surface. I take that as the working assumption and say so in the comments. If the grid is ever placed on a dark page, near-black colors would have the same problem and the check would need to know the page color. That still has to be checked against the layouts, but it is no reason to leave the light case broken.

The simplest remedy would be a ring on every color cell. I decide against it because it changes the look of every palette, including saturated colors that need no help. Replacing a transparent color with an opaque one is worse, since the oval would then show a color different from the one the click callback receives. Rejecting such colors would leave out entries that the caller put in the list. A ring that appears only when the fill would be lost fixes the actual defect and leaves everything else alone.

So the code needs a test for "would be lost". Looking at the red, green and blue channels alone is not enough, because 0x10000000 is black by its channels but a barely visible grey on screen. I therefore blend each channel over white according to the alpha first, and then take a weighted brightness of the result with the usual 299, 587 and 114 weights out of 1000. An opaque color passes through the blend unchanged, and a fully transparent one becomes white, which is how it looks on a white page.

The limit is a brightness of 230 or more. The ring uses #DDDDDD, whose own brightness is 221, so every fill that earns a ring is brighter than the ring and the edge stays darker than what it surrounds. A limit below 221 would allow fills as dark as the ring or darker, where the ring would help little. Pure yellow, 0xFFFFFF00, comes out at 225 and stays without a ring, which suits me because its hue already makes it stand out from white.

Some values show the difference. For 0xFFFFFFFF the present lines draw a bare white oval; with the new check the brightness is 255 and the oval gets a solid grey edge. For 0x00FF5733 they draw nothing; every channel now blends to 255, so the cell shows an empty ring. For 0xFFF44336 the brightness is 118, so that red oval is drawn exactly as it is today. For 0x10000000 each channel blends to 239, which is above the limit, so that faint grey gets a ring as well.

The ring must not look like the add button. That cell has a dashed ring 2dp wide, and it also carries a "+" label. The new ring is solid and 1dp wide, so an empty ring for a transparent color reads as a color cell and not as a second add button. Both rings use the same grey, so I move that value into one named constant that both places read. The add cell still parses "#DDDDDD" and keeps its width, dashes and gaps.

The width needs some care on low density screens. Converting 1dp to pixels with `toInt()` gives 0 at a density of 0.75, and a stroke of width 0 is not drawn by GradientDrawable, so the ring would be missing there. I raise the result to at least one pixel. At a density of 1.0 it is one pixel anyway, and at 3.0 it is three. The add cell does not have this problem, because 2dp at 0.75 still gives one pixel.

Recycling needs no extra reset. The color branch builds a new drawable on every bind, so a cell that showed white and is later bound to red gets a background that never had a stroke. The click action and the long press listener are still built from the unmodified `cellColor`, so whoever receives the color gets the same int as before, including its alpha. Only the background changes.

I keep the check, the blend and the ring drawing in small private functions rather than writing them inside the bind loop, which is already long. They touch no state of the adapter, and nothing outside the class can come to depend on them. The limit, the ring color and the ring width become private constants with a comment on why the limit sits where it does, because 230 on its own would look arbitrary. The class comment and the comment on `items` also have to mention the ring and the colors it is meant for.

Tests should bind a page and look at the cell backgrounds. White, 0xFFF5F5F5 and 0x00000000 should have a stroke, while 0xFFF44336 and 0xFFFFFF00 should not. The boundary deserves its own pair: 0xFFE6E6E6 has a brightness of exactly 230 and gets the ring, and 0xFFE5E5E5 at 229 does not. One more test should rebind a cell from white to red and confirm that the ring is gone, and another should click a transparent cell and confirm that the callback receives the original int.

@@ -4,7 +4,8 @@
  * size, and onCreateViewHolder inflates one grid per page. onBindViewHolder fills each page in
  * order: colored ovals wired to the color callback and the owner's long press, then the dashed add
  * cell wired to the add callback, then invisible leftovers. Mode is fixed at 0 by the shown
- * constructor and decides how the Any-typed items and callbacks are cast back.
+ * constructor and decides how the Any-typed items and callbacks are cast back. Colors too pale or
+ * too transparent to stand out on a light page get a thin solid ring around their oval.
  */
 package app.colorpicker
 
@@ -27,7 +28,9 @@
     val owner: FrameLayout
     /**
      * In mode 0 this is the ArrayList of color ints, secondary is the color click callback and
-     * tertiary the add click callback; all are stored as Any and cast back where used.
+     * tertiary the add click callback; all are stored as Any and cast back where used. The color
+     * ints are ARGB and may be white or see-through; such cells are drawn with a ring, but the
+     * callbacks still get the int exactly as it is in the list.
      */
     val items: Any
     val secondary: Any
@@ -100,6 +103,12 @@
                         cell.setOnLongClickListener(LazyInitializer(owner, cell, cellColor))
                         val bg = GradientDrawable()
                         bg.setColor(cellColor)
+                        // Without an edge, a white or transparent oval would look like a hole in
+                        // the grid that still reacts to taps. The drawable is new on every bind, so
+                        // the ring never carries over to the next color.
+                        if (blendsIntoPage(cellColor)) {
+                            addSolidRing(bg, cell)
+                        }
                         bg.setShape(GradientDrawable.OVAL)
                         cell.setBackground(bg)
                         // Removes a "+" label left over from when this recycled cell showed the
@@ -116,10 +125,11 @@
                         bg.setShape(GradientDrawable.OVAL)
                         val density = cell.resources.displayMetrics.density
                         // Draws a dashed ring 2dp wide, with 8dp dashes and 4dp gaps, all scaled
-                        // by screen density.
+                        // by screen density. The dashes tell it apart from the solid ring around
+                        // pale colors.
                         bg.setStroke(
                             (2.0f * density).toInt(),
-                            Color.parseColor("#DDDDDD"),
+                            Color.parseColor(RING_COLOR),
                             8.0f * density,
                             4.0f * density
                         )
@@ -150,6 +160,32 @@
         }
     }
 
+    /**
+     * Tells whether an oval filled with this color would be lost on a light page. A see-through
+     * color is judged by how it looks over white, so a very faint black counts as pale too.
+     */
+    private fun blendsIntoPage(color: Int): Boolean {
+        val alpha = Color.alpha(color)
+        val red = overWhite(Color.red(color), alpha)
+        val green = overWhite(Color.green(color), alpha)
+        val blue = overWhite(Color.blue(color), alpha)
+        // The weights add up to 1000, so the brightness stays in the 0 to 255 range.
+        val brightness = (red * 299 + green * 587 + blue * 114) / 1000
+        return brightness >= PALE_BRIGHTNESS
+    }
+
+    /** Blends one 0 to 255 channel over white: alpha 255 keeps it, alpha 0 turns it into 255. */
+    private fun overWhite(channel: Int, alpha: Int): Int {
+        return (channel * alpha + 255 * (255 - alpha)) / 255
+    }
+
+    private fun addSolidRing(bg: GradientDrawable, cell: View) {
+        val density = cell.resources.displayMetrics.density
+        // Below a density of 1 the width would round down to 0 and the ring would not be drawn.
+        val width = maxOf((SOLID_RING_DP * density).toInt(), 1)
+        bg.setStroke(width, Color.parseColor(RING_COLOR))
+    }
+
     override fun onCreateViewHolder(group: ViewGroup, i: Int): RecyclerView.ViewHolder {
         when (mode) {
             else -> {
@@ -161,4 +197,19 @@
             }
         }
     }
+
+    companion object {
+        /** Grey used for both the dashed add ring and the solid ring around pale colors. */
+        private const val RING_COLOR = "#DDDDDD"
+
+        /**
+         * Fills at least this bright, on a 0 to 255 scale, get the solid ring. It lies above the
+         * brightness of RING_COLOR, which is 221, so the ring is always darker than the fill it
+         * surrounds.
+         */
+        private const val PALE_BRIGHTNESS = 230
+
+        /** Thinner than the 2dp add ring, so the two are not confused. */
+        private const val SOLID_RING_DP = 1.0f
+    }
 }
